Picking a row in the list is handled separately for caller IDs, agencies, companies and transfer targets. Each case repeats the same null checks, lookup and cast, and the first three also repeat the steps that return the result and close the screen. The useful part of each case is buried several levels deep, and a change to how results are returned has to be made three times. Make the selection code state only what differs per role, with the shared steps written once. Selecting any item must behave exactly as it does today.

The `when` in the selection code has four working branches, and they share one skeleton. Each branch reads a list from the view model, checks it for null, calls `findMatchingItem`, casts the result with `as?`, and checks that result for null. Only then does it act on the selected item. The statements that do so therefore sit two `if` levels below the branch, although they are the part most worth reading closely.

Part of the cause is the contract of `findMatchingItem`. It takes a non-null `List<T>`, so every caller has to unwrap `value` first. It returns `CallerIdSource?`, so every caller also has to cast back to the concrete model it actually wants. The function is generic in `T`, yet `T` never appears in its return type and helps nobody.

The second repetition is at the end of three branches. `CALLER_ID`, `AGENCY` and `COMPANY` each put `modelId` under `PREV_MODEL_ID_KEY`, call `setResult(RESULT_OK, intent)` and then call `finish()`. The receiving screen presumably depends on these three branches agreeing about that key and result code. Today only careful copying keeps them aligned, and nothing would stop one of them from drifting.

I change the lookup so that it accepts a nullable list and returns the requested model type. As a private inline function with a reified `T`, `findMatchingItem` can perform `as? T` itself, and a call such as `findMatchingItem<Agency>(viewModel.agencies.value, item)` yields an `Agency?`. One `?: return` then covers every way of having nothing to select: no list, no match, or a match of the wrong type.

An alternative is to keep `List<T>` as the parameter and return `T?` without any cast. That reads well, but it relies on the declared element types of the view model's lists being exactly `CallerId`, `Agency` and so on. The present branches use a safe cast and do not rely on that. I prefer to keep the safe cast, and taking `List<*>?` means the call makes no assumption about the element type.

The order of search and cast matters. The present code takes the first element whose key matches and casts that element afterwards. Filtering by type first and searching second would look similar, but with duplicate keys it could skip a wrongly typed first match and select a later one. I keep `firstOrNull` with the same predicate and apply `as? T` to its result, so the first match still wins and a wrong type still means that nothing is selected.

For the shared ending I add a small private function, `finishWithSelection`, which takes the previous id. I do not fold the whole branch into one helper with lambdas for reading the old value and applying the new one. The three branches differ in where the old value comes from and in what they update, so such a helper would need several function parameters and would be harder to follow than the branches themselves.

The previous value must still be captured before the selection is applied. In the caller ID branch, `CALLER_ID_PHONE_NUMBER` serves as both the source of the old number and the place for the new one, so the read has to come before `putExtra`. In the other two branches, `getApiToken()` and `getApiSecret()` are read before `setAgency` and `setCompany`. The existing comments refer to `selectAgency` and `selectCompany`, which are not the methods called there, so I name the real ones while rewriting those lines.

Take a caller ID selection where the intent holds "111" under `CALLER_ID_PHONE_NUMBER` and the matched entry has the phone number "222". Under the present lines, `modelId` becomes "111", the extra becomes "222", `PREV_MODEL_ID_KEY` receives "111", and the activity finishes with `RESULT_OK`. Under the new lines the same values land under the same keys in the same order. If the extra is absent, the previous id is the empty string in both versions.

Now take an agency selection while `viewModel.agencies.value` is null. At present the outer `if` fails, no result is set and the screen stays open. With the new lookup, the safe call on the null list gives null, the cast keeps it null, and `?: return` leaves the function. Nothing follows the `when` inside that function, so returning early is equivalent to falling out of the nested checks.

There is one small difference in evaluation. The agency and company branches now look up the match first and read the old value second, so `getApiToken()` and `getApiSecret()` are no longer called when the list is loaded but contains no match. Their values went unused in that case anyway. They are probably plain getters, and if so the difference cannot be observed, but that should be confirmed in the view model.

The parameter of `finishWithSelection` is `String?`. The caller ID branch passes a non-null string, because of its `?: ""`. The other two values are very likely strings as well, given their names and their use as intent extras, and this also has to be checked against the view model. Accepting null costs nothing, because `putExtra` takes a nullable string and the present lines would pass one through in the same way.

The transfer target branch gets only the lookup. It calls `viewModel.transfer` and starts `TransferTypeActivity` without setting a result or finishing, so routing it through the shared ending would close a list that stays open today. Its local `intent` still shadows the activity's intent, and the comment saying so remains true. The signature of `onItemSelected` does not change, and neither does the way `HomeActivity` builds an intent for `ListActivity`, so the code that launches this screen is unaffected.

A test should pin down the result contract for each role. For caller IDs, agencies and companies, it should check `RESULT_OK`, the old value under `PREV_MODEL_ID_KEY`, and that the activity is finishing; for caller IDs it should also check the new phone number. For transfer targets, it should check that the next screen starts and the list is not finishing. Two further cases are worth having for the lookup: a null list, and a list whose first key match has the wrong type. Both should leave the activity open with no result set.

@@ -156,16 +156,16 @@
      * The function looks for the first item whose [CallerIdSource] key matches the
      * `key` of the given [CallerIdItem].
      *
-     * @param list        The list of items of type [T] to search through.
+     * @param list        The list of items to search through, or `null` if none is loaded.
      * @param callerItem  The [CallerIdItem] representing the item to match.
      *
-     * @return A [CallerIdSource] object from the list that matches the key of [callerItem],
-     *         or `null` if no match is found.
-     */
-    private fun <T> findMatchingItem(list: List<T>, callerItem: CallerIdItem): CallerIdSource? {
+     * @return The item from the list that matches the key of [callerItem], or `null` if the list
+     *         is `null`, no match is found or the match is not a [T].
+     */
+    private inline fun <reified T> findMatchingItem(list: List<*>?, callerItem: CallerIdItem): T? {
         // Elements that are not CallerIdSource are skipped rather than cast. With duplicate keys,
         // the first match wins.
-        return list.firstOrNull { (it as? CallerIdSource)?.key == callerItem.key } as? CallerIdSource
+        return list?.firstOrNull { (it as? CallerIdSource)?.key == callerItem.key } as? T
     }
 
     /**
@@ -502,84 +502,59 @@
         KeyboardUtils.hideKeyboard(this)
         when (viewModel.listType.value) {
             ParticipantRole.CALLER_ID -> {
-                val callerIdList = viewModel.items.value
-                if (callerIdList != null) {
-                    // The previous phone number is read before the extra is overwritten, so the
-                    // result carries both the old and the new value. It is an empty string when
-                    // the extra was absent.
-                    val modelId = intent
-                        .getStringExtra("CALLER_ID_PHONE_NUMBER")
-                        ?: ""
-                    val updatedCallerId = findMatchingItem(callerIdList, item) as? CallerId
-
-                    if (updatedCallerId != null) {
-                        intent.putExtra(
-                            "CALLER_ID_PHONE_NUMBER",
-                            updatedCallerId.phoneNumber
-                        )
-                        intent.putExtra("PREV_MODEL_ID_KEY", modelId)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                val updatedCallerId = findMatchingItem<CallerId>(viewModel.items.value, item) ?: return
+                // The previous phone number is read before the extra is overwritten, so the
+                // result carries both the old and the new value. It is an empty string when
+                // the extra was absent.
+                val modelId = intent.getStringExtra("CALLER_ID_PHONE_NUMBER") ?: ""
+                intent.putExtra("CALLER_ID_PHONE_NUMBER", updatedCallerId.phoneNumber)
+                finishWithSelection(modelId)
             }
 
             ParticipantRole.AGENCY -> {
-                val agencyList = viewModel.agencies.value
-                if (agencyList != null) {
-                    // Captured before selectAgency runs, so the result carries the value from
-                    // before the selection.
-                    val modelId = viewModel.getApiToken()
-                    val updatedAgency = findMatchingItem(agencyList, item) as? Agency
-
-                    if (updatedAgency != null) {
-                        viewModel.setAgency(updatedAgency)
-                        AvailabilityChannel.getInstance()
-                            .subscribe(updatedAgency.maskedId)
-                        intent.putExtra("PREV_MODEL_ID_KEY", modelId)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                val updatedAgency = findMatchingItem<Agency>(viewModel.agencies.value, item) ?: return
+                // Captured before setAgency runs, so the result carries the value from
+                // before the selection.
+                val modelId = viewModel.getApiToken()
+                viewModel.setAgency(updatedAgency)
+                AvailabilityChannel.getInstance().subscribe(updatedAgency.maskedId)
+                finishWithSelection(modelId)
             }
 
             ParticipantRole.COMPANY -> {
-                val companyList = viewModel.companies.value
-                if (companyList != null) {
-                    // Captured before selectCompany runs, so the result carries the value from
-                    // before the selection.
-                    val modelId = viewModel.getApiSecret()
-                    val updatedCompany = findMatchingItem(companyList, item) as? Account
-
-                    if (updatedCompany != null) {
-                        viewModel.setCompany(updatedCompany)
-                        PeopleInteractionChannel
-                            .getInstance()
-                            .subscribe(updatedCompany.maskedId)
-                        intent.putExtra("PREV_MODEL_ID_KEY", modelId)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                val updatedCompany = findMatchingItem<Account>(viewModel.companies.value, item) ?: return
+                // Captured before setCompany runs, so the result carries the value from
+                // before the selection.
+                val modelId = viewModel.getApiSecret()
+                viewModel.setCompany(updatedCompany)
+                PeopleInteractionChannel.getInstance().subscribe(updatedCompany.maskedId)
+                finishWithSelection(modelId)
             }
 
             // Unlike the other roles, this opens the next screen without setting a result or
             // finishing.
             ParticipantRole.TRANSFER_TARGET -> {
-                val transferTargets = viewModel.transferTargets.value
-                if (transferTargets != null) {
-                    val updatedTarget = findMatchingItem(transferTargets, item) as? TransferTarget
-                    if (updatedTarget != null) {
-                        viewModel.transfer(updatedTarget)
-                        // This local shadows the activity's intent inside this branch.
-                        val intent = Intent(this, TransferTypeActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
+                val updatedTarget =
+                    findMatchingItem<TransferTarget>(viewModel.transferTargets.value, item) ?: return
+                viewModel.transfer(updatedTarget)
+                // This local shadows the activity's intent inside this branch.
+                val intent = Intent(this, TransferTypeActivity::class.java)
+                startActivity(intent)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the activity's [Intent] as a successful result and closes the list.
+     *
+     * @param previousId The value that was current before the selection was applied.
+     */
+    private fun finishWithSelection(previousId: String?) {
+        intent.putExtra("PREV_MODEL_ID_KEY", previousId)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
